A long press on `reportTrigger` on the login screen is consumed but does nothing, so someone stuck at login has no way to pass on what happened. It should open the system share sheet with a plain-text login report. The report should give the app version, Android version, device, and whether ads, notifications and the tutorial are enabled, asked or done. It should also list the recent login steps and interstitial load results with their relative times, and the error code for a failed step. It must contain neither the typed address, the password nor the error message text. The login flow itself must behave as before.

The starting point is the long-click listener in `setupReport`. Its body evaluates `activity`, throws the value away and returns `true`. Returning `true` tells Android that the long press was handled, so the gesture is swallowed without any effect. The names `setupReport` and `reportTrigger` say what was intended, and the trace around the method already treats it as a piece of setup, but no report exists.

A report is worth having here because the login screen is driven by a sequence of `Steps` values, and some transitions depend on timing. The interstitial load is the clearest case. It can load, it can fail, or the 5000 ms timer can fire first and call `goNextStep` itself. From outside, all three look like a login screen that stayed busy for a while. Apart from the two interstitial performance traces that they stop, the only record of the load callbacks is a few `Logger.log` calls, which a user cannot easily pass on.

So the useful content is a short timeline rather than a snapshot. The observer on `viewModel.steps` is the right place to collect the steps, because every value that drives a stage passes through it just before the `when`. If I record the step there, ahead of the branches, I cover success steps, errors and the `else` case alike, and no individual branch has to change. The alternative is a recording call inside each stage method, but that spreads the same line over many places and makes it easy to miss a step added later.

The steps alone do not explain the ad stage, so I also record the load result in `onLoaded`, in `onFailed`, and in the timer. The timer entry belongs inside the `if (!this.interstitialLoaded)` check. If the ad has already loaded or failed, the timer does nothing to the flow, and a timeout entry in the report would be misleading. In `onLoaded` and `onFailed` I record unconditionally, because a result that arrives after the timeout is exactly what someone reading the report wants to see. The order of the entries shows that it came late. The comment above `onFailed` says that a late failure only stops the traces and logs, so that sentence needs to mention the report as well.

Each entry is a pair of a `SystemClock.elapsedRealtime()` value and a text. I prefer that clock to wall time because only the gaps between entries matter, and it does not jump when the user or the network corrects the time. The report prints each entry as an offset from the first one listed, which keeps the numbers readable.

The report must not leak what the user typed. The address and the password are simply never read when it is built. The less obvious risk is the message carried by an error step: it is text meant for the user, and it could repeat part of the input. For `Steps.ERROR` I therefore write a fixed label and the `errorCode`, and I do not rely on the step's string form. For other steps I use the string form. For the same reason a failed ad load contributes only the exception's class name, not its message.

Take a rejected login as a first example. Suppose the observer sees `NONE` at a clock value of 1000, `STARTED` at 9000, `CONNECTING` at 9050 and `ERROR` at 9600 with error code 12. Today a long press on `reportTrigger` at that point evaluates `activity`, returns `true`, and the user sees nothing. With the report, the share sheet opens on a text whose timeline reads +0 ms step NONE, +8000 ms step STARTED, +8050 ms step CONNECTING and +8600 ms step ERROR, code 12. This assumes that the string form of a step is its name, which is probably so.

A second example is a slow ad. Say `SUCCESS_CHECK_ADVERTISEMENT` is reached at offset 12000 and the ad loads six seconds later. The timer fires at about 17000 with `interstitialLoaded` still false, so it records the timeout and calls `goNextStep` exactly as it does now. The late `onLoaded` then adds a loaded entry at about 18000. The reader sees five seconds of waiting, the timeout and a load that came too late. If the ad loads after three seconds instead, the report has one loaded entry at about 15000 and nothing from the timer.

The list needs a bound, because someone may try to log in many times before reaching for the report. I keep the latest 30 entries and drop the oldest when the next one arrives. That leaves room for several complete attempts. When the 31st entry comes in, the first one goes, and offsets then count from what used to be the second entry. I considered clearing the list on every `STARTED`, but then a user who retries once before sharing loses the attempt that went wrong.

The list lives in the fragment, next to the traces, and not in the view model. This keeps the whole feature in one class, and the ad callback and the timer already work with fragment fields. The cost is that a recreated fragment starts with an empty list. The step observer then probably receives the current step again from the surviving view model, so the report is short but still shows where the login stands. Saving the list across recreation seems like more machinery than the feature deserves.

The list is not synchronised. The timer runs on the main looper and the step observer on the main thread, and the ad callbacks already write `interstitialLoaded` without any locking. I take it that they arrive on the main thread too, which is worth confirming against the ad service.

For delivery I use `Intent.ACTION_SEND` with `text/plain` and a system chooser. The user picks the channel and can read the text before it goes anywhere, and no recipient has to be hard-coded. The subject and the labels are English constants, not string resources, since the text is technical and addressed to whoever analyses it. I pass no chooser title, so the platform supplies its own wording. The listener still returns `true`, so the press stays consumed as it is now.

Beside the timeline, the header holds what usually separates one case from another: app version, Android release and API level, manufacturer and model, and the view model's ad, notification and tutorial flags. These flags are plain reads and probably the same ones that decide whether a stage has anything to do. I leave fingerprint state out, because it is tied to an account and adds little to the timeline.

A test should pin down a few things. A long press starts a chooser that wraps a `text/plain` send intent. After an error step the text contains the code but not the step's message, and never the address in the form. After 31 recorded entries only 30 remain and the first is at +0 ms. For the ad stage, a load before the timer leaves no timeout entry, and a load after it leaves the timeout followed by the load. In each of these cases `goNextStep` must be called exactly as often as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,18 @@
     private val pendingActionTrace = FirebasePerformance.getInstance().newTrace("login_check_pending_action_duration")
 
     /**
+     * Timeline for the login report: the steps and interstitial load results seen by this fragment
+     * instance, each paired with the elapsedRealtime at which it was recorded. Holds at most
+     * MAX_REPORT_EVENTS entries, oldest first.
+     */
+    private val reportEvents = mutableListOf<Pair<Long, String>>()
+
+    companion object {
+        private const val MAX_REPORT_EVENTS = 30
+        private const val REPORT_SUBJECT = "Login report"
+    }
+
+    /**
      * Completes a bare user name by appending the fixed domain suffix and logs that a completion
      * took place. Input that already holds '@' is returned as is. Because onLoginButtonClicked
      * writes the result back into the form, a second attempt sees the '@' and does not append the
@@ -185,6 +198,7 @@
 
                     override fun onLoaded() {
                         Logger.log("SolteBex interstitialLoad")
+                        recordReportEvent("interstitial loaded")
                         interstitialShowTrace.stop()
                         interstitialLoadingTrace.stop()
                         // The 5 s timeout may already have fired. In that case the ad is not shown
@@ -213,11 +227,14 @@
                         analyticsServices.logEvent(AnalyticsEvent.SHOW_INTERSTITIAL)
                     }
 
-                    // Once the timeout has fired, a failure only stops the traces and logs. The
-                    // timeout has already moved the flow on, so calling goNextStep again here
-                    // would skip a stage.
+                    // Once the timeout has fired, a failure only stops the traces, logs and adds an
+                    // entry to the login report. The timeout has already moved the flow on, so
+                    // calling goNextStep again here would skip a stage.
                     override fun onFailed(throwable: Exception?) {
                         Logger.log("SolteBex interstitialFail")
+                        // Only the exception's class name goes into the report, not its message.
+                        val cause = throwable?.javaClass?.simpleName ?: "no exception"
+                        recordReportEvent("interstitial failed ($cause)")
                         interstitialShowTrace.stop()
                         interstitialLoadingTrace.stop()
                         Logger.log("interstitial did fail: $throwable")
@@ -430,6 +447,8 @@
             LiveDataObserver.toLiveData(viewModel.steps),
             viewLifecycleOwner
         ) { steps -> 
+             // Recorded before the stage runs, so the report lists a step ahead of its effects.
+             recordStep(steps)
              when (steps) {
                 Steps.STARTED -> onLoginButtonClicked()
                 Steps.SUCCESS -> {
@@ -553,10 +572,69 @@
         trace.stop()
     }
 
+    /**
+     * Adds a step to the login report. For ERROR only the code is kept, because the step's message
+     * is written for the user and could repeat what was typed.
+     */
+    private fun recordStep(steps: Steps) {
+        if (steps == Steps.ERROR) {
+            recordReportEvent("step ERROR, code ${steps.errorCode}")
+        } else {
+            recordReportEvent("step $steps")
+        }
+    }
+
+    private fun recordReportEvent(event: String) {
+        if (reportEvents.size >= MAX_REPORT_EVENTS) {
+            reportEvents.removeAt(0)
+        }
+        reportEvents.add(Pair(SystemClock.elapsedRealtime(), event))
+    }
+
+    /**
+     * Builds the text of the login report. It deliberately leaves out the content of the login
+     * form, so neither the address nor the password can end up in a shared report.
+     */
+    private fun buildLoginReport(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return buildString {
+            appendLine("App version: $appVersion")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Ads enabled: ${viewModel.isAdvertisementEnabled}")
+            appendLine("Notifications enabled: ${viewModel.notificationsEnabled.value == true}")
+            appendLine("Notifications asked: ${viewModel.isNotificationAsked}")
+            appendLine("Tutorial done: ${viewModel.isTutorialDone}")
+            appendLine()
+            appendLine("Events:")
+            // Times are offsets from the oldest entry that is still in the list.
+            val start = reportEvents.firstOrNull()?.first ?: 0L
+            reportEvents.forEach { (time, event) ->
+                appendLine("+${time - start} ms $event")
+            }
+        }
+    }
+
+    /**
+     * Hands the report to the system share sheet, where the user chooses how to send it.
+     */
+    private fun shareLoginReport() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildLoginReport())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A long press on reportTrigger shares the login report.
+     */
     private fun setupReport() {
         val trace = FirebasePerformance.startTrace("login_fun_setup_report")
         binding.reportTrigger.setOnLongClickListener {
-            activity
+            shareLoginReport()
             true
         }
         trace.stop()
@@ -627,6 +705,7 @@
             // nothing more happens. If it loads at 6 s, this timer calls goNextStep at 5 s first,
             // and onLoaded then skips showing the ad.
             if (!this.interstitialLoaded) {
+                recordReportEvent("interstitial load timed out")
                 this.viewModel.goNextStep()
             }
         }, 5000L)
